The device detail tests cover too much in one go and check the tabs too loosely. One test opens the page from the device list, reads the header and property lists, and walks through all five tabs, so an early failure hides everything after it. The tab checks look only at the tab just tapped: a page that leaves earlier tabs highlighted still passes, and going back to an earlier tab is never tried. Each behaviour, including the missing and unknown device messages, should fail on its own, with no existing check lost.

The test tappedDeviceShowsItsDetailListsAndTabs covers three separate behaviours. It starts from AMain and opens the detail page from there, it compares the header texts, the signal drawable and the property lists, and then it taps five tabs in a loop. JUnit stops a test method at the first failed assertion, so a wrong signal drawable means that the property lists and all the tabs go unchecked in that run. The method name also says little about which part is broken.

The tab loop has a gap of its own. After each tap it checks that the tapped label has the colour #00A3AC and that the view named after it with the suffix Tip is VISIBLE. It never looks at the other four tabs. Switching tabs has two halves, marking the new one and unmarking the old one, and only the first half is tested.

Take a page that highlights deviceDetailMagcp when it is tapped but forgets to reset deviceDetailMasterp. Under the present loop, the Magcp step finds the row "Voltage=9V!", the right colour on Magcp and a visible tip, so it passes although two tabs look selected. Under the new check, I filter all five tabs by colour and compare the result with a list holding only the tapped tab. The filter returns Masterp and Magcp, the expected list holds only Magcp, and the assertion fails. The same comparison on tip visibility catches a marker that stays behind.

The order of the taps hides a second weakness. The loop goes from Masterp to Magnet once and never returns. Masterp is tapped first, and the page probably opens with that tab already selected, so "Voltage=220V" may be on screen before the tap and the wait then proves nothing. The loop also moves only from the tabs that use deviceDetailPowerList to those that use deviceDetailContainerMagnetList, never the other way. I therefore want a second pass in reverse order. There, Masterp is reached from Magcp, whose row is "Voltage=9V!". If the tap on Masterp fails to refill the list, the row stays "Voltage=9V!", the wait for "Voltage=220V" is never satisfied, and the test should fail.

To run both passes without repeating the steps, I move the tab table to the class and put the tap, the wait and the two checks into one helper, openTab. A Triple no longer fits, because each entry now needs four values: label, tip, list and row. A small data class called Tab gives them names. Being a data class, it also prints its fields, so a failed comparison shows the expected row beside the rows of the tabs that were wrongly highlighted, although the view ids appear as plain numbers.

The present code finds the tip by taking the label's resource name, adding Tip and calling getIdentifier. That would still work in a filter, but it builds a view id from a string at run time, and a misspelt or renamed id would only show up as a missing view. The five tip ids must exist already, since the present loop looks up and reads each of those views. Naming them directly in the table lets the compiler check them and keeps the filter short.

The new tests have to start from a page that has finished loading. The present loop runs only after the wait for two rows in deviceDetailEnvironmentList, and tapping a tab before the device data arrives could give an empty list or a late refresh. I keep that same wait in loadedDetail, which opens P1001 and returns the page once those two rows are there. The property list test and both tab tests use it, so none of them depends on timing that the present test avoids.

The split leaves the trip from AMain as its own test, with the header and signal checks. The property list assertions move to a test that opens P1001 directly, with the expected rows unchanged. Nothing is lost by skipping the tap there, because the detail page takes the device from its intent and the tapped route keeps its own test. The cost is a few more logins and launches, which I accept for failures that point at one behaviour.

The messages for a missing and an unknown device have the same problem on a smaller scale. One method opens a page with a null id, expects "Device not found", then opens a second page for P2001 and waits for "No such device". If the first message is wrong, the second is never examined. Two methods with the same two checks solve this, and the unknown device test no longer runs on top of an earlier page.

I leave one thing out on purpose. It would be tempting to assert that deviceDetailPowerList is hidden while a container tab is open, but the present checks do not say whether the page hides that list or merely leaves it. The tests should pin down what a user can rely on: each tab shows its own row, exactly one label and one tip are highlighted, and both hold whichever direction the user moves in.

@@ -35,8 +35,34 @@
 
     private fun text(detail: ADeviceDetail, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
+    /** The detail page of P1001, once its property lists are filled. */
+    private fun loadedDetail(): ADeviceDetail {
+        val detail = detail("P1001")
+        waitUntil { rows(detail, R.id.deviceDetailEnvironmentList).size == 2 }
+        return detail
+    }
+
+    /** A tab of the detail page: its label, the tip that marks it, and the list and row it shows for P1001. */
+    private data class Tab(val label: Int, val tip: Int, val list: Int, val row: String)
+
+    private val tabs = listOf(
+        Tab(R.id.deviceDetailMasterp, R.id.deviceDetailMasterpTip, R.id.deviceDetailPowerList, "Voltage=220V"),
+        Tab(R.id.deviceDetailMagcp, R.id.deviceDetailMagcpTip, R.id.deviceDetailPowerList, "Voltage=9V!"),
+        Tab(R.id.deviceDetailCompp, R.id.deviceDetailComppTip, R.id.deviceDetailPowerList, "Current=4A"),
+        Tab(R.id.deviceDetailContainer, R.id.deviceDetailContainerTip, R.id.deviceDetailContainerMagnetList, "Tilt X=1°"),
+        Tab(R.id.deviceDetailMagnet, R.id.deviceDetailMagnetTip, R.id.deviceDetailContainerMagnetList, "Field X=12uT"))
+
+    /** Taps the tab, waits for its row and checks that no other tab is highlighted. */
+    private fun openTab(detail: ADeviceDetail, tab: Tab) {
+        detail.findViewById<View>(tab.label).performClick()
+        waitUntil { rows(detail, tab.list) == listOf(tab.row) }
+        val selected = Color.parseColor("#00A3AC")
+        assertEquals(listOf(tab), tabs.filter { detail.findViewById<TextView>(it.label).currentTextColor == selected })
+        assertEquals(listOf(tab), tabs.filter { detail.findViewById<View>(it.tip).visibility == View.VISIBLE })
+    }
+
     @Test
-    fun tappedDeviceShowsItsDetailListsAndTabs() {
+    fun tappedDeviceShowsItsDetail() {
         logIn()
         val main = launch(AMain::class.java)
         val devices = main.findViewById<RecyclerView>(R.id.deviceList)
@@ -49,30 +75,36 @@
         assertEquals("ICCID:8986000000000001001", text(detail, R.id.deviceDetailDeviceICCID))
         val signal = detail.findViewById<ImageView>(R.id.deviceDetailSignal).drawable
         assertEquals(R.drawable.signal_three, shadowOf(signal).createdFromResId)
-        waitUntil { rows(detail, R.id.deviceDetailEnvironmentList).size == 2 }
+    }
+
+    @Test
+    fun propertyListsShowTheirRows() {
+        val detail = loadedDetail()
         assertEquals(listOf("Door magnet=0!"), rows(detail, R.id.deviceDetailMagnetList))
         assertEquals(listOf("Temperature=-18°C", "Humidity=60%"), rows(detail, R.id.deviceDetailEnvironmentList))
         assertEquals(listOf("Compressor=1"), rows(detail, R.id.deviceDetailCoolingList))
-
-        val tabs = listOf(
-            Triple(R.id.deviceDetailMasterp, R.id.deviceDetailPowerList, "Voltage=220V"),
-            Triple(R.id.deviceDetailMagcp, R.id.deviceDetailPowerList, "Voltage=9V!"),
-            Triple(R.id.deviceDetailCompp, R.id.deviceDetailPowerList, "Current=4A"),
-            Triple(R.id.deviceDetailContainer, R.id.deviceDetailContainerMagnetList, "Tilt X=1°"),
-            Triple(R.id.deviceDetailMagnet, R.id.deviceDetailContainerMagnetList, "Field X=12uT"))
-        for ((tab, list, row) in tabs) {
-            detail.findViewById<View>(tab).performClick()
-            waitUntil { rows(detail, list) == listOf(row) }
-            assertEquals(Color.parseColor("#00A3AC"), detail.findViewById<TextView>(tab).currentTextColor)
-            assertEquals(View.VISIBLE, detail.findViewById<View>(detail.resources.getIdentifier(
-                detail.resources.getResourceEntryName(tab) + "Tip", "id", detail.packageName)).visibility)
-        }
     }
 
     @Test
-    fun missingOrUnknownDeviceShowsItsMessage() {
+    fun eachTabShowsItsRowAndIsTheOnlyOneHighlighted() {
+        val detail = loadedDetail()
+        for (tab in tabs) openTab(detail, tab)
+    }
+
+    @Test
+    fun tabsAlsoWorkFromLastToFirst() {
+        val detail = loadedDetail()
+        for (tab in tabs.reversed()) openTab(detail, tab)
+    }
+
+    @Test
+    fun missingDeviceShowsItsMessage() {
         detail(null)
         assertEquals("Device not found", toast())
+    }
+
+    @Test
+    fun unknownDeviceShowsItsMessage() {
         detail("P2001")
         waitUntil { toast() == "No such device" }
     }
